When push is registered on a phone whose maker has no vendor channel here and Getui is not switched on in the push configuration, nothing is set up at all. Such devices never get a push token or any messages. Getui works on any maker, so these devices should fall back to it rather than go without push. Apps that must keep such devices off Getui still need a way to switch this fallback off. Nothing should change for the two makers on the app's own channel, for the listed vendor makers, or when Getui is already configured.

Today `register` has three outcomes. The two makers that use the app's own channel return early through `initNubia`. If `PushConfig.useGetui` is set, every other device goes to `initGetui`. Otherwise the `else` branch runs a row of independent `if` checks on the manufacturer string, one per vendor channel. When none of those checks accepts the string, the branch just ends. No channel is initialised, nothing is logged beyond the earlier `Build.MANUFACTURER=` line, and no `DeviceTokenEvent` will ever arrive. The file's header comment admits this in so many words: any other maker registers nothing.

That is the gap. Any manufacturer string outside the short vendor list gets no push at all, and that includes sub-brands that report their own name. The app runs on such phones, and the main activity calls `register` on every device, but nothing comes back. Getui is already wired in as a maker-independent channel, so there is a ready answer. The only reason it is not used here is that the flag is all or nothing.

What I want is for the vendor branch to report whether it found a channel. If it found none, the code falls back to `initGetui`, and a static switch lets the app turn that fallback off. The switch defaults to on, because the point is that unsupported devices stop going without push. An app that calls `register` without touching the switch gets Getui on those devices. That is a change in behaviour only for devices that today receive nothing.

To learn whether any check matched, I move the row of `if` checks out of `register` into a private helper. It returns a boolean. Each branch still calls the same init method it calls today and also sets a local `matched` flag, and the helper returns that flag. I keep the checks as independent `if`s instead of turning them into an else-if chain. That way the existing comment about independent checks, of which a single string matches at most one, stays true and moves along with them. The case-insensitive comparisons are unchanged.

The code suggests another route: write the vendor names out a second time in a list and ask whether the manufacturer is in it before dispatching. I do not take it. It would keep two copies of the names, and they could drift apart, so a maker added to the dispatch but not to the list would get both its vendor channel and Getui. If the dispatch itself answers the question, there is one source of truth.

I also considered falling back when a vendor channel fails at runtime, for example when the token request comes back empty or a registration callback reports a non-zero code. I reject that. Those results arrive asynchronously on SDK callbacks or a worker thread, long after `register` has returned. Starting Getui from inside those callbacks would mean two channels racing. The fallback is therefore decided by the maker alone, at the moment `register` runs, and a vendor maker whose registration fails keeps behaving exactly as it does now.

The switch is a `private static volatile boolean`, initialised to true, with a public static setter. It is volatile because the setter may run on a different thread from the one that later calls `register`, and a plain field gives no visibility guarantee for that. The setter's comment says the value is read when `register` runs. Switching it off after registration therefore does not tear Getui down; it only affects later calls. I do not add teardown, because nothing in this class unregisters any channel today.

When the fallback is taken, `register` logs the manufacturer and the fact that it is falling back. When the fallback is switched off, it logs that no vendor push exists and that the fallback is disabled. Both use `Logs.infoWithTag` with the same "AllPushManager" tag as the existing manufacturer line in `register`. Today an unsupported device leaves no trace after that first line. With the new lines its log shows why it receives nothing, or why it is on Getui.

Take a manufacturer string like "Generic" with `PushConfig.useGetui` false. Under the present lines it fails the early check for the own-channel makers and enters the `else` branch. It fails every vendor check, and `register` returns with nothing initialised. Under the new lines the helper returns false, the switch is true by default, the fallback message is logged and `initGetui` runs. If the app has called the setter with false, the "getui fallback disabled" message is logged instead and, as before, nothing is initialised.

Now take a string one of the vendor checks accepts, again with the flag false. Today the matching init method runs. With the new lines the helper runs that same init method, sets `matched`, and returns true, so the `!` in `register` keeps the fallback from running at all. With `PushConfig.useGetui` true, both versions call `initGetui` once and never reach the helper. For the two own-channel makers, the early return before any of this is untouched.

Some edge cases. The helper only decides whether to fall back; it never catches anything, so an exception from a vendor init method would propagate just as it does now. `Build.MANUFACTURER` is already dereferenced by `equalsIgnoreCase` calls in `register`, so the helper adds no new null risk. Getui can be initialised through two routes now, the configuration flag and the fallback. Both go through the same `initGetui`, which means the version log and the `PushManager.getInstance().initialize` call are identical either way. The fallback path never runs alongside the configured one, because they sit in different arms of the same `if`.

Several comments need mending for this. The file header currently says any other maker registers nothing, which becomes false. It should say that such makers fall back to Getui unless the fallback is switched off, and only then register nothing. The comment in `initGetui` says Getui posts no token event of its own. That stays true, but I extend it to say it holds whether Getui was chosen by the configuration or reached as the fallback. Whoever consumes Getui's client id should probably already be listening through Getui's own receiver elsewhere, and that still has to be checked for devices that only now land on Getui.

A test should pin down three things, with the manufacturer and the configuration flag controlled. First, for a string no vendor check accepts and the flag off, Getui is initialised by default and not initialised once the setter has been called with false. Second, for each vendor string, the matching init method runs and Getui does not. Third, with the flag on, Getui runs regardless of maker and no vendor init method does. The test should reset the switch to true afterwards, because it is static state shared across tests.

Nothing that callers use changes shape. `register(Context)` keeps its signature, and `handleChatMessage` is not touched, so the main activity and the chat message receiver compile and behave as before. The only visible additions are the public setter and the fact that unsupported devices now run Getui by default.

@@ -2,7 +2,8 @@
  * Registers the device with one push service chosen by manufacturer and announces the resulting
  * device token on the EventBus as a DeviceTokenEvent. ZTE and nubia devices always use the app's
  * own channel. On other devices a PushConfig flag selects Getui; otherwise the manufacturer
- * selects Xiaomi, vivo, Huawei/Honor or OPPO/realme, and any other maker registers nothing. For
+ * selects Xiaomi, vivo, Huawei/Honor or OPPO/realme. Any other maker falls back to Getui unless
+ * that fallback has been switched off, in which case it registers nothing. For
  * most channels the token arrives asynchronously, posted from SDK callbacks or a worker thread.
  * Incoming chat payloads are parsed by handleChatMessage and re-posted as events.
  */
@@ -41,6 +42,19 @@
 public class PushRegistrar {
 
     /**
+     * Whether devices from a maker without a vendor channel fall back to Getui. On by default.
+     */
+    private static volatile boolean getuiFallbackEnabled = true;
+
+    /**
+     * Turns the Getui fallback for makers without a vendor channel on or off. The value is read
+     * when register runs, so it must be set before registration to keep such devices off Getui.
+     */
+    public static void setGetuiFallbackEnabled(boolean enabled) {
+        getuiFallbackEnabled = enabled;
+    }
+
+    /**
      * OPPO reports every result through this one shared callback. Only a successful registration,
      * with code 0, posts a token event; all the other callbacks only log.
      */
@@ -98,7 +112,8 @@
     };
 
     private static void initGetui(final Context context) {
-        // Getui initialisation here posts no token event of its own.
+        // Getui initialisation here posts no token event of its own, whether Getui is chosen by
+        // PushConfig or reached as the fallback for a maker without a vendor channel.
         Logs.debugWithTag("AllPushManager", "initializing getui sdk..., version=" + ZXManager.getVersion());
         PushManager.getInstance().initialize(context);
     }
@@ -146,22 +161,43 @@
         // With Getui enabled, no vendor channel is initialised, whatever the manufacturer is.
         if (PushConfig.useGetui) {
             initGetui(context);
-        } else {
-            // Names are compared without regard to case. The checks are independent ifs, but a
-            // single manufacturer string matches at most one of them.
-            if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-                initXiaomi(context);
-            }
-            if (manufacturer.equalsIgnoreCase("VIVO")) {
-                initVivo(context);
-            }
-            if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
-                initHuawei(context);
-            }
-            if (manufacturer.equalsIgnoreCase("OPPO") || manufacturer.equalsIgnoreCase("realme")) {
-                initOppo(context);
-            }
-        }
+        } else if (!initVendorChannel(context, manufacturer)) {
+            // Without a vendor channel the device would receive no push at all, so Getui stands in
+            // unless the app has switched the fallback off.
+            if (getuiFallbackEnabled) {
+                Logs.infoWithTag("AllPushManager", "no vendor push for " + manufacturer + ", falling back to getui");
+                initGetui(context);
+            } else {
+                Logs.infoWithTag("AllPushManager", "no vendor push for " + manufacturer + ", getui fallback disabled");
+            }
+        }
+    }
+
+    /**
+     * Starts the vendor channel that matches the manufacturer and reports whether any did. A false
+     * result means no vendor service was set up for this device.
+     */
+    private static boolean initVendorChannel(final Context context, String manufacturer) {
+        boolean matched = false;
+        // Names are compared without regard to case. The checks are independent ifs, but a
+        // single manufacturer string matches at most one of them.
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            initXiaomi(context);
+            matched = true;
+        }
+        if (manufacturer.equalsIgnoreCase("VIVO")) {
+            initVivo(context);
+            matched = true;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
+            initHuawei(context);
+            matched = true;
+        }
+        if (manufacturer.equalsIgnoreCase("OPPO") || manufacturer.equalsIgnoreCase("realme")) {
+            initOppo(context);
+            matched = true;
+        }
+        return matched;
     }
 
     private static void initNubia(Context context) {
